Looking up a fighter that is not in the image tables returns null instead of an image name. This happens with an unknown or renamed fighter, a stray capital letter, or no name at all. The screens that draw the cropped portrait and the bar image then have nothing to load. The class already declares a default fighter for exactly this case, but neither map uses it. An unknown name should resolve to the default fighter's cropped and bar images. Every listed fighter must still get their own images, and the maps must stay read-only.

Right now the static initializer fills two plain HashMaps with 26 fighter names each. It wraps them with Collections.unmodifiableMap and publishes them as DEADORALIVE6_DEFAULT_IMAGES and DEADORALIVE6_DEFAULT_BAR_IMAGES. The comment over the first map states the weakness outright: a name missing from the table makes get return null rather than fall back to the default character. Meanwhile DEADORALIVE6_DEFAULT_CHARACTER sits at the bottom of the class as "ayane", and its javadoc promises it "resolves in every lookup". Nothing in this class connects that default to the maps, so the promise holds only if every caller remembers to substitute it themselves.

Callers go straight to the maps. The main tab hands DEADORALIVE6_DEFAULT_IMAGES and DeadOrAlive6MainActivity.character to ImageUtils.DrawableSet. The display code takes DEADORALIVE6_DEFAULT_BAR_IMAGES as its asset map. If the current character string is anything other than one of the 26 exact lowercase keys, that helper is handed null. Such a string could be "Ayane", an empty string, null, or a fighter name from newer data. It probably turns null into a resource lookup that fails. The fix belongs here, where the default is defined, not in each caller.

I want get to answer with the default fighter's entry whenever the asked-for key has no entry of its own. The cleanest way that keeps both fields typed as Map<String, String> is a small private nested subclass of HashMap that overrides get. When super.get(key) yields null, it returns super.get(DEADORALIVE6_DEFAULT_CHARACTER). Both maps are built on that class instead of a bare HashMap and still pass through Collections.unmodifiableMap. The unmodifiable wrapper delegates get to the wrapped map, so the override is seen through it. Writes still throw UnsupportedOperationException as the existing comment says.

The code suggests other routes, and I reject them. I could copy the default's value into the map under a null key, or pre-fill more keys. Neither covers arbitrary unknown strings. I could lowercase and trim the key before lookup, but that only handles one family of bad input and guesses at how names arrive. A fallback covers every miss, including null. I also considered a static helper method that callers would use instead of get. That leaves the field semantics unchanged and requires touching every caller. The field-level behaviour is what callers already depend on.

I leave containsKey, keySet, size and iteration alone. They still report exactly the 26 real fighters, so anything that enumerates the tables is unaffected. The test loops over keys and fetches both images per key. For real keys, get returns exactly what it returns today. getOrDefault through the wrapper delegates to HashMap.getOrDefault, which does not route through get. A caller who passes an explicit default keeps getting that explicit default. That seems right, because the caller asked for it.

Some examples. Today DEADORALIVE6_DEFAULT_IMAGES.get("kasumi") gives "deadoralive6_crop_kasumi", and it still will. Today DEADORALIVE6_DEFAULT_IMAGES.get("Ayane") gives null. After the change it gives "deadoralive6_crop_ayane". DEADORALIVE6_DEFAULT_BAR_IMAGES.get("lisa") goes from null to "deadoralive6_bar_ayane". get(null) on either map also goes from null to the ayane entry, because HashMap accepts null keys and simply finds no mapping.

One edge case remains. The fallback only works while "ayane" itself is a key in both maps. If someone removes that entry, get on an unknown name returns null again rather than recursing or throwing. That is a harmless failure. The nested class references the constant from inside a method, so there is no forward-reference problem with its declaration further down. It is a compile-time constant and is inlined anyway. HashMap is Serializable, so the subclass gets a serialVersionUID to stay in the file's tidy style. The subclass is private, so no other file can name it.

The raw declarations `Map aMap = new HashMap<>()` and `Map aMap2 = new HashMap<>()` become Map<String, String> on the new subclass. The subclass is declared with String keys and values, and a raw reference to it would only invite unchecked warnings. This is part of building the maps on the new type, not a separate cleanup.

Several comments become false and need mending. The file header says the class builds two read-only maps plus a default name, and should now say lookups fall back to that default. The class javadoc claims there are no methods, which stops being true once the nested class has one. The comment over the crop map says a missing name returns null, which is exactly what is being reversed. The bar map comment says both maps "answer for exactly the same names", and should now distinguish the shared keys from the fallback. The constant's javadoc should say the maps fall back to it.

A test should pin down several things. Every one of the 26 keys still maps to its own crop and bar name. An unknown name, a differently cased name and null each return the ayane entries from both maps. containsKey for an unknown name is still false, and size is still 26. A put on either map still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Maps each fighter name to two image name strings, a cropped one and a bar one, built once at
- * class load into two read-only static maps, plus a default fighter name. The keys are the same 26
+ * class load into two read-only static maps, plus a default fighter name that both maps fall back
+ * to when asked for a name they do not hold. The keys are the same 26
  * names that URI's video table uses with "!" and a resolution appended, so a name taken from here
  * can feed both lookups.
  */
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Holds only static data; it has no instance state and no methods.
+ * Holds only static data; it has no instance state. Its only method belongs to the private map
+ * type that gives lookups of unknown names the default character's entry.
  */
 public class UserData {
 
@@ -20,9 +22,9 @@
 
     static {
         // Every value is "deadoralive6_crop_" followed by the key unchanged, e.g. "la_mariposa"
-        // gives "deadoralive6_crop_la_mariposa". A name missing here makes get return null rather
-        // than fall back to the default character.
-        Map aMap = new HashMap<>();
+        // gives "deadoralive6_crop_la_mariposa". A name missing here (including null or a
+        // differently cased name) makes get return the default character's entry instead of null.
+        Map<String, String> aMap = new DefaultCharacterMap();
 
         aMap.put("ayane", "deadoralive6_crop_ayane");
         aMap.put("bass", "deadoralive6_crop_bass");
@@ -57,8 +59,8 @@
 
 
         // Same 26 keys as the crop map, each value "deadoralive6_bar_" plus the key, so both maps
-        // answer for exactly the same names.
-        Map aMap2 = new HashMap<>();
+        // hold exactly the same names and fall back to the same default character for any other.
+        Map<String, String> aMap2 = new DefaultCharacterMap();
         aMap2.put("ayane", "deadoralive6_bar_ayane");
         aMap2.put("bass", "deadoralive6_bar_bass");
         aMap2.put("bayman", "deadoralive6_bar_bayman");
@@ -89,9 +91,29 @@
 
 
     }
+
+    /**
+     * A map whose get answers a name it does not hold with the default character's value, so a
+     * lookup of an unknown fighter yields the default image rather than null. containsKey, size
+     * and iteration still cover only the names actually put in.
+     */
+    private static final class DefaultCharacterMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            String value = super.get(key);
+            if (value == null) {
+                value = super.get(DEADORALIVE6_DEFAULT_CHARACTER);
+            }
+            return value;
+        }
+    }
+
     /**
      * "ayane" is a key in both image maps and, as "!ayane180", "!ayane360" and "!ayane720", in
-     * URI's video table, so this default resolves in every lookup.
+     * URI's video table, so this default resolves in every lookup. Both image maps return its
+     * entry for any name they do not hold.
      */
     static final String DEADORALIVE6_DEFAULT_CHARACTER = "ayane";
 }
